The ID3 peek coverage only works with tiny tags. The helper that builds test tags writes each frame size and the tag size into the last byte alone, so any tag or frame of 128 bytes or more comes out corrupt. As a result, nothing checks that the peek reads a multi-byte sync-safe tag size, or that frame sizes are read as sync-safe in version 4 and as plain integers in version 3. The helper should build correct tags of any size, and a test should cover a long frame in both versions.

Today the `tag` helper writes a frame's size as the byte array `{0, 0, 0, (byte) (text.length + 1), ...}` and the header size as a final `(byte) frames.size()` after five zero bytes. Its javadoc says the result is "under 128 bytes". The comment explains why this works: sizes under 128 read the same whether the reader treats them as sync-safe or as plain. That is true, but it also means the helper cannot express the one case where the two encodings differ. It also silently produces garbage if someone passes a longer text, since the cast drops the high bits.

So the existing peek test only ever uses headers whose size fits in seven bits. The part of the peek that combines four seven-bit groups into a tag size is never exercised beyond its lowest byte, and neither is the version-dependent choice of frame size encoding that TagDecoder probably makes. A decoder that read version 3 frame sizes as sync-safe, or one that ignored the upper size bytes, would pass every current case.

What I want is a small extension of the helper itself rather than a second, hand-written byte array for the new test. A literal array of two hundred-odd bytes would be unreadable and would duplicate the frame layout the helper already encodes. I add a private `sizeBytes(int value, boolean syncSafe)` that writes four big-endian bytes, using seven bits per byte with a 0x7F mask when sync-safe and eight bits with a 0xFF mask otherwise. The header always uses the sync-safe form. Frames use it when `version >= 4` and the plain form otherwise, which is how ID3v2.4 and ID3v2.3 differ.

The frame line then becomes the size bytes followed by the three bytes `{0, 0, 3}`: two flag bytes, then encoding 3. The header becomes `{'I', 'D', '3', (byte) version, 0, 0}` followed by the sync-safe size. That is still ten bytes: "ID3", the version, the revision and the flags make six, and the size adds four. The comments around both lines have to change, because the claim that sizes under 128 read the same either way no longer describes why the code is correct. The javadoc loses its "under 128 bytes" limit, and the file's opening comment, which says the helper builds small tags, gets the same fix.

For all inputs the old helper handled, the output is byte for byte identical. A value under 128 encodes as three zero bytes and the value itself under both masks. So the first tag of the existing test is still 10 + 15 + 17 = 42 bytes with a header size of 32, and its assertions stay as they are.

Now an example where the encodings diverge. A TIT2 frame with a 200-character title has a size of 201, counting the encoding byte. Under the old helper, `(byte) 201` would be written as 0xC9 in the last position. In a sync-safe field that byte has its top bit set, which a reader either rejects or misreads. Under the new helper, version 4 writes 0x00 0x00 0x01 0x49, since 201 is 1 × 128 + 73. Version 3 writes 0x00 0x00 0x00 0xC9. The frame is 10 + 201 = 211 bytes, so the header size is 211. That is sync-safe 0x00 0x00 0x01 0x53, since 211 is 1 × 128 + 83, and the whole tag is 221 bytes.

The new test loops over versions 3 and 4. For each, it builds that long first tag, a short second tag with TALB "Album" of 26 bytes, and the trailing "other bytes". It peeks with a filter for TIT2 and TALB, then checks three things. Exactly one frame comes back. Its content equals the full 200-character title, which shows the frame size was read in the right encoding: reading 0x01 0x49 as plain would claim 329 bytes, past the end of the tag. And the peek position equals `first.length + second.length`, which shows the header size was assembled from more than its last byte. I also pin `first.length` at 221 so that a helper regression shows up as a plain number mismatch rather than a confusing peek position.

I keep the second tag in the new case on purpose. Stopping exactly at 247 rather than at 221 or somewhere inside the trailing bytes confirms that skipping a following tag still works after a large first one. The title is built with `"x".repeat(200)`. The file already relies on `List.of` and `ByteArrayOutputStream.writeBytes`, so a Java 11 call fits.

One edge to keep in mind: `sizeBytes` shifts with `>>>=`, so it never sign-extends. The sizes here are far below the sync-safe limit of 2^28, so there is no overflow question for this test. Texts still go through ISO-8859-1 and stay ASCII, so the UTF-8 comment in the helper remains accurate.

Nothing outside the test class changes. `tag` is private, and its signature stays the same, so the existing call sites keep compiling and keep producing the same bytes. The only visible difference is one more test method and a helper that no longer has a size ceiling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TypedHolder's media roles: DASH time-offset refresh and load errors, track
  * language labels, audio sink error delivery, ID3 tag peeking, audio attribute building and
- * display lookup; a helper builds small ID3 tags for the peek test.
+ * display lookup; a helper builds ID3 tags of any size, with version-dependent frame sizes, for the
+ * peek tests.
  */
 package app.support;
 
@@ -141,7 +142,30 @@
         assertEquals(first.length, input.peekPosition);
     }
 
-    /** An ID3 tag of UTF-8 text frames, given as id and text pairs; under 128 bytes. */
+    @Test
+    public void id3PeekHandlesTagsOver127Bytes() throws IOException {
+        // A 200-character title makes the frame size 201, which differs between the sync-safe
+        // (0x01 0x49) and plain (0x00 0xC9) encodings, and the header size 211 needs two bytes.
+        String title = "x".repeat(200);
+        for (int version : new int[] {3, 4}) {
+            byte[] first = tag(version, "TIT2", title);
+            byte[] second = tag(version, "TALB", "Album");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.writeBytes(first);
+            out.writeBytes(second);
+            out.writeBytes("other bytes".getBytes(ISO_8859_1));
+            PeekableInput input = new PeekableInput(out.toByteArray());
+            TagMetadata metadata = new TypedHolder(29).readId3Tag(input, new FrameFilter("TIT2", "TALB"));
+            assertEquals(1, metadata.frames.size());
+            assertEquals(title, metadata.frames.get(0).content);
+            // The first tag is 10 + 10 + 201 = 221 bytes and the second 10 + 16 = 26, so the peek
+            // ends at 247.
+            assertEquals(221, first.length);
+            assertEquals(first.length + second.length, input.peekPosition);
+        }
+    }
+
+    /** An ID3 tag of UTF-8 text frames, given as id and text pairs. */
     private static byte[] tag(int version, String... idsAndTexts) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -149,18 +173,32 @@
             // used here.
             byte[] text = idsAndTexts[i + 1].getBytes(ISO_8859_1);
             frames.writeBytes(idsAndTexts[i].getBytes(ISO_8859_1));
-            // After the id: a four-byte size counting the encoding byte plus the text, two flag
-            // bytes, then encoding 3, which TagDecoder maps to UTF-8; sizes under 128 read the
-            // same as sync-safe or plain.
-            frames.writeBytes(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 3});
+            // After the id: a four-byte size counting the encoding byte plus the text, sync-safe
+            // in version 4 and plain in version 3, two flag bytes, then encoding 3, which
+            // TagDecoder maps to UTF-8.
+            frames.writeBytes(sizeBytes(text.length + 1, version >= 4));
+            frames.writeBytes(new byte[] {0, 0, 3});
             frames.writeBytes(text);
         }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        // Header: "ID3", the version byte, a zero revision and flags, then a size whose last byte
-        // alone holds the frame total, 32 for the first tag.
-        tag.writeBytes(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, 0, (byte) frames.size()});
+        // Header: "ID3", the version byte, a zero revision and flags, then the frame total as a
+        // sync-safe size, 32 for the first tag of the decoding test.
+        tag.writeBytes(new byte[] {'I', 'D', '3', (byte) version, 0, 0});
+        tag.writeBytes(sizeBytes(frames.size(), true));
         tag.writeBytes(frames.toByteArray());
         return tag.toByteArray();
+    }
+
+    /** A four-byte big-endian size, with seven bits per byte when sync-safe. */
+    private static byte[] sizeBytes(int value, boolean syncSafe) {
+        int shift = syncSafe ? 7 : 8;
+        int mask = syncSafe ? 0x7F : 0xFF;
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) (value & mask);
+            value >>>= shift;
+        }
+        return bytes;
     }
 
     @Test
